The API 33 wrapper class covers only one step of predictive back: registering a callback, always at default priority. Code that uses it cannot take the callback off again, cannot put an overlay's callback ahead of ordinary ones, and has to make its own API 33 calls to get the dispatcher in the first place. Please cover the rest: getting the dispatcher from an activity, a dialog or a view, registering at a priority the caller picks, and unregistering. The existing registration call must keep its signature and default priority.

The class exists so that calls which are absent before API 33 sit in one place. For back handling it does a third of the job. The method y takes an OnBackInvokedDispatcher and an OnBackInvokedCallback and calls registerOnBackInvokedCallback with PRIORITY_DEFAULT. The caller has to arrive with a dispatcher already in hand, has no say in the priority, and gets no matching way to end the registration.

Each of those gaps pushes API 33 calls back out to the calling code. The dispatcher comes from getOnBackInvokedDispatcher on an Activity or a Dialog, or from findOnBackInvokedDispatcher on a View, and all three arrived with API 33. So did unregisterOnBackInvokedCallback. Someone who uses y today therefore needs a second and a third unguarded platform call around it, which defeats much of the point of having the wrapper.

The missing unregister matters most. A registered callback takes part in back dispatch until it is removed, so a panel that registers when it opens has to unregister when it closes, or it goes on swallowing back events with nothing on screen to close. The fixed priority is the next problem, and the comment inside y already admits it: a callback at a higher priority, such as overlay, receives back events first. The class explains that rule but gives nobody a way to be on the winning side of it.

I want to keep the rule in the header that every method is static, stateless and a single call. That rules out a helper that takes an activity and a callback, finds the dispatcher, registers and hands back something that undoes it. It would be pleasant to use, but it would hold state and combine several platform calls, and it would hide which dispatcher was used. Thin wrappers, one per platform method, fit what is here. For the priority I add an overload of y with an int between the two existing parameters, the same order the platform method uses. The two-argument y keeps its own body, so whoever calls it still registers at PRIORITY_DEFAULT.

For the dispatcher, the activity and dialog lookups share one name, because they answer the same question for two kinds of window owner. The view lookup gets a different name with find in it, since its contract differs: the platform walks up from the view and may return null if the view is not attached and no ancestor supplies a dispatcher. I pass that null through with a comment that says so. Substituting another dispatcher would mean guessing which window the caller meant.

Take a screen that registers callback A with y(dispatcher, A), then opens an overlay that registers callback B. Under the present lines B can only go through the same y, so both land at PRIORITY_DEFAULT, and B comes first merely because it was registered later. If A is registered after B, A gets the back event while the overlay is showing. With the new overload, y(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, B) puts B ahead of A whichever was registered first. When the overlay closes, unregistering B on that dispatcher leaves A to receive the next back event; at present this class has no call that does that.

Two edge cases deserve a comment in the code. Unregistering works on the callback object, so passing a freshly written lambda with the same body does not remove the earlier one; the caller has to keep the reference, and the same dispatcher too. As for the priority value, I do not check its range here. The platform decides what it accepts, and a second check in the wrapper could drift away from that on later Android versions.

Besides the methods, the imports need Activity, Dialog and View, and the header comment has to change. It describes the back support as registration only, which stops being true, and it speaks of overloads that are absent below API 33, which is too narrow once whole methods such as findOnBackInvokedDispatcher are used. The warning that reaching any of this on an older device fails at runtime still holds for everything added, so callers need the same version check they should already have.

Tests can be small, with a fake OnBackInvokedDispatcher that records its calls. They should pin that the two-argument y still passes PRIORITY_DEFAULT, that the three-argument one passes the given priority and callback untouched, and that unregistering forwards the identical callback object. For the lookups, an API 33 device test should check that activity and dialog each return their own dispatcher, and that a detached view with no parent yields null.

@@ -1,16 +1,20 @@
 /*
  * Wraps platform calls that exist only from Android API level 33: typed Bundle and Intent lookups
  * that pass the expected class with the key, builders for the long-valued PackageManager flag
- * objects, and back-callback registration. Every method is static, stateless and a single call,
- * and the overloads it uses are absent below API 33, so reaching any of them on an older device
- * fails at runtime.
+ * objects, and back-callback handling: getting the dispatcher of an activity, dialog or view,
+ * registering a callback at the default or a chosen priority, and unregistering it. Every method
+ * is static, stateless and a single call, and the platform methods and overloads it uses are
+ * absent below API 33, so reaching any of them on an older device fails at runtime.
  */
 package androidx.webkit.internal;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -40,6 +44,22 @@
 
   public static Object D(Bundle bundle) {
     return bundle.getParcelable("key_group",FavoriteGroupItem.class);
+  }
+
+  public static OnBackInvokedDispatcher backDispatcher(Activity activity) {
+    return activity.getOnBackInvokedDispatcher();
+  }
+
+  public static OnBackInvokedDispatcher backDispatcher(Dialog dialog) {
+    // A dialog has its own window, so its callbacks belong on this dispatcher and not on the one of
+    // the activity behind it.
+    return dialog.getOnBackInvokedDispatcher();
+  }
+
+  public static OnBackInvokedDispatcher findBackDispatcher(View view) {
+    // The platform walks up from the view and returns null when the view is not attached and no
+    // ancestor provides a dispatcher, so callers must handle null.
+    return view.findOnBackInvokedDispatcher();
   }
 
   public static PackageManager.PackageInfoFlags g() {
@@ -76,4 +96,19 @@
     // back events first.
     onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
   }
+
+  public static void y(OnBackInvokedDispatcher onBackInvokedDispatcher,
+                       int priority,
+                       OnBackInvokedCallback onBackInvokedCallback) {
+    // A higher priority receives back events first; at equal priority the callback registered last
+    // does. Which values are accepted is left to the platform.
+    onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+  }
+
+  public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher,
+                                            OnBackInvokedCallback onBackInvokedCallback) {
+    // Pass the same dispatcher and the same callback object that were used to register; a new
+    // lambda with the same body does not remove the earlier one.
+    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+  }
 }
